Tapping a row's thumbnail or delete button can crash the upload screen. The tap handler looks up the item at the holder's current adapter position, and right after a row is removed, or while the list is being redrawn, that position can be -1, so the lookup throws inside the click handler.

Callers also have no way to change the list through the adapter. They edit the public list directly and must work out the right notification themselves. The adapter should offer replace, append, remove and Uri-update operations that refresh only the affected rows, and it should ignore taps on rows that no longer have a position.

The adapter holds a public `documents` list and two public listener fields. Each holder wires its thumbnail and delete view with lambdas that check the listener for null and then call `clickAdapter(documents.get(getAdapterPosition()), getAdapterPosition())`. The position is read when the tap happens, which is right for rows that have moved since binding. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been detached from its data. That happens after an item is removed, and after a `notifyDataSetChanged` until the next layout pass. A tap that lands in that window ends up in `documents.get(-1)`, and the list throws an index exception. This code is not inside the try/catch that guards `onBindViewHolder`. It runs on the main thread from a click, so the exception ends the app.

The handler also calls `getAdapterPosition()` twice, once for the `get` and once for the argument. In practice both calls return the same value during a single click dispatch, but reading it once and using that value for both is clearer. It also makes a single place where the value can be checked.

The second weakness is structural. Callers change `adapter.documents` themselves. The delete callback removes an item from the list and then persists it through the preference handler. The upload fragment sets the status and Uri on `adapter.documents.get(position)`. Every caller then has to pick a notification on its own. The easy choice is `notifyDataSetChanged`, which rebinds every row, restarts every thumbnail load, and puts every holder into the -1 state described above. The adapter owns the list and the rows, so it is the natural place for operations that change the list and send exactly the matching notification.

I am adding four operations. `setDocuments` replaces the list. It keeps the new list by reference, as the constructor does, and redraws everything, because a wholesale swap has no finer notification. `addDocument` appends and calls `notifyItemInserted` at the new last index. `removeDocument(int)` removes one entry, calls `notifyItemRemoved` for that position, and returns the removed document so a caller can persist or undo it. `setDocumentUri(int, Uri)` sets the Uri on one entry and calls `notifyItemChanged` for that row, so only that row rebinds and its thumbnail picks up the new image. The Uri setter is already what the fragment calls. It probably takes an `android.net.Uri`, since the value returned by `getUri()` goes straight to Glide, so I import that type.

For invalid input I chose to report and ignore rather than throw. `removeDocument` returns null and `setDocumentUri` returns false when the position does not name a row, and neither one notifies. The positions these methods receive come from the same holder positions that can be stale, and an out-of-range index is exactly the crash this change is meant to remove. A single private `isValidPosition` check covers a null list, negative values including -1, and values at or past the size. The click path uses the same check.

For the clicks, both lambdas now call one `dispatchClick(listener)` method on the holder. The lambda reads `selectListener` or `removeListener` when it runs, not when the holder is built, so a listener assigned after the holder exists is still used. That matches today's behaviour and the header comment's promise. `dispatchClick` returns early on a null listener, reads the position once, drops the tap if `isValidPosition` rejects it, and otherwise passes `documents.get(position)` and the same `position`. `isValidPosition` is a private method of the outer class, so the non-static inner holder can call it directly, just as it already reads `documents` and `context`.

I considered a narrower fix: a bare `getAdapterPosition() != RecyclerView.NO_POSITION` check in each lambda. It stops the -1 crash but not a stale position that is past the end of a list the caller has shrunk directly. Checking against the current size as well covers both cases, and one helper keeps the two handlers from drifting apart.

I also considered making `documents` private behind these methods. Callers index into it, remove from it and persist it directly, so it has to stay public and mutable. The new methods are an addition, and existing direct edits still compile and behave as they do now. The constructor still stores the caller's list object, and `getItemCount` still reports zero for a null list.

`addDocument` has one edge case: a null list, which happens when null was passed to the constructor or to `setDocuments`, or assigned to the public field directly. Appending to null would throw, so in that case the adapter starts a fresh `ArrayList` holding the one document and inserts row 0. The caller's original reference is null anyway, so no shared list is lost. I also update the comment on the field, since it can now be overwritten after construction too.

Here are two concrete cases. Take a list of A, B, C. Today, if the delete callback removes B and the list is redrawn, and the user taps a holder that is pending rebind, `getAdapterPosition()` returns -1 and `documents.get(-1)` throws. With the new code, `isValidPosition(-1)` is false and the tap does nothing. Calling `removeDocument(1)` on A, B, C returns B, leaves A, C, and notifies removal at position 1 only. `removeDocument(5)` on the same three items returns null and leaves the list and rows untouched. `setDocumentUri(0, uri)` sets A's Uri, returns true, and rebinds row 0, where the existing bind code loads the Uri through Glide.

I am not touching the binding code. Its handling of path, Uri and clearing is unchanged. The methods only decide which rows get rebound. The file header's last sentence needs a small amendment to say that taps on a row with no current position are dropped. The class Javadoc gains a sentence saying the list can also be changed through the adapter's own methods.

Tests should pin down five things. A tap on a holder whose adapter position is -1 reaches neither listener and does not throw. A tap at a valid position passes the item at that index together with that same index. `removeDocument` returns the removed item, shrinks the count by one, and leaves the list unchanged for -1 and for the size itself. `setDocumentUri` returns false outside the range without touching any item. `addDocument` on an adapter built with a null list yields a count of one.

@@ -4,11 +4,13 @@
  * constructor supplies the list and the context used for image loading and tinting. The row holder
  * reads both through the outer adapter, so it sees a later reassignment of the documents field.
  * Taps on a row's thumbnail or delete view pass the row's current item and adapter position to
- * whichever listener field is set at the moment of the tap.
+ * whichever listener field is set at the moment of the tap. A tap on a row that has no valid
+ * position at that moment, such as one just removed and not yet laid out again, is dropped.
  */
 package com.misano.digidentall.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,13 @@
 
 /**
  * One row per document, showing its title and a thumbnail. The remove and select listeners are
- * public fields that callers set directly; the thumbnail and the delete view call them.
+ * public fields that callers set directly; the thumbnail and the delete view call them. The list
+ * can also be changed through the adapter's own methods, which notify only the rows affected.
  */
 public final class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     /**
      * The constructor always overwrites this empty list, possibly with null, which getItemCount
-     * reports as zero rows.
+     * reports as zero rows. setDocuments may overwrite it again later, also possibly with null.
      */
     public List<DocumentList> documents = new ArrayList<>();
     public ItemClickListener<DocumentList> removeListener;
@@ -54,6 +57,55 @@
     @Override
     public int getItemCount() {
         return documents == null ? 0 : documents.size();
+    }
+
+    /**
+     * Replaces the whole list with the given one, kept by reference as the constructor does, and
+     * redraws every row. A null list shows no rows.
+     */
+    public void setDocuments(List<DocumentList> documents) {
+        this.documents = documents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one document and inserts its row at the end. A null list is replaced by a new one
+     * holding only this document.
+     */
+    public void addDocument(DocumentList document) {
+        if (documents == null)
+            documents = new ArrayList<>();
+        documents.add(document);
+        notifyItemInserted(documents.size() - 1);
+    }
+
+    /**
+     * Removes the document at the given position and only its row, so the rows below slide up
+     * instead of the whole list being redrawn. Returns the removed document, or null when the
+     * position does not name a row.
+     */
+    public DocumentList removeDocument(int position) {
+        if (!isValidPosition(position))
+            return null;
+        DocumentList removed = documents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets the Uri of the document at the given position and rebinds just that row, so its
+     * thumbnail shows the new image. Returns false when the position does not name a row.
+     */
+    public boolean setDocumentUri(int position, Uri uri) {
+        if (!isValidPosition(position))
+            return false;
+        documents.get(position).setUri(uri);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return documents != null && position >= 0 && position < documents.size();
     }
 
     /**
@@ -104,16 +156,24 @@
             AppUtils.tintButtonBackground(context.getResources(), thumbnail, R.color.colorAccent);
 
             // A tap on the thumbnail picks an image for this row, a tap on delete removes it.
-            thumbnail.setOnClickListener(v -> {
-                // The position is read when the tap happens, not captured at bind time, so a row
-                // that has moved since binding still reports its current item.
-                if (selectListener != null)
-                    selectListener.clickAdapter(documents.get(getAdapterPosition()), getAdapterPosition());
-            });
-            view.findViewById(R.id.delete).setOnClickListener(v -> {
-                if (removeListener != null)
-                    removeListener.clickAdapter(documents.get(getAdapterPosition()), getAdapterPosition());
-            });
+            // The listener field is read when the tap happens, so a later assignment is used.
+            thumbnail.setOnClickListener(v -> dispatchClick(selectListener));
+            view.findViewById(R.id.delete).setOnClickListener(v -> dispatchClick(removeListener));
+        }
+
+        /**
+         * The position is read once, when the tap happens, not captured at bind time, so a row
+         * that has moved since binding still reports its current item. A tap while the row has
+         * no position in the current list, such as NO_POSITION right after a removal, is dropped
+         * instead of reaching the listener.
+         */
+        private void dispatchClick(ItemClickListener<DocumentList> listener) {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+            listener.clickAdapter(documents.get(position), position);
         }
     }
 }
